When we send an order request, an optional text field can be left out by setting it to null, but an optional number cannot. Total price, total days, the two extra channel numbers, app version, invest time and type and the compliance flag always go out, so a total price nobody filled in reaches the server as a stated 0.

Please let a caller choose, per request, to leave out optional numbers that still hold their default value. Required fields must always be sent, and requests that don't ask for this must go out exactly as today.

The request already separates required from optional on the way in: the header comment says that tags 0 to 6, 9 and 11 are read as required and everything else as optional. On the way out, only strings honour that. sMobile, sExt1, flag and sSignId each sit behind a null check, so a caller who has nothing to say leaves them null and the tag never appears. The optional integers have no such way out; iTotalprice goes to jceos.write whatever it holds, and the comment above it says so, 0 included.

The cause is simply the type. An int has no null, so writeTo has nothing to test and writes every time. The consequence is that "the caller did not fill this in" and "the caller means 0" look the same in the stream. For a total price that is an awkward thing to blur, and it applies equally to iTotaldays, iOriginalCH, iCurrentCH, iAppversion, iInvestTime and iInvestType.

iComplianceFlag is the odd one. It starts at 1, not 0, so a check against 0 for every integer would be wrong in both directions: it would keep sending the untouched 1, and it would drop a 0 that somebody set on purpose. Whatever I do has to compare each field with its own default. To keep the initial value and that comparison from drifting apart, I want the 1 to live in one named constant that both use.

The obvious alternative is to turn these fields into Integer and reuse the null check the strings have. That would be the most expressive answer, but the fields are public, and other code probably reads and assigns them as plain int. Unboxing a null there would fail at run time, and code already compiled against the int fields would stop linking. That is too much disturbance for a small option.

Another alternative is to always drop integers at their default. That changes what every existing caller sends, and I do not know how the server treats a missing tag 7 compared with a 0. So the omission has to be something a caller asks for, and it has to be off by default. A boolean on the struct, with a setter and a getter, does that without touching either constructor.

Keeping the choice on the struct also suits how it travels. OrderServerAgent takes a CreateOrderReq in both newEtgCreateOrderRequest and newCreateAndOpenFreeRequest, so a caller can set the option on the object it already passes, and neither signature has to move. The option itself is private and gets no tag, because it describes how to write the request and is not part of the order.

In writeTo, the eight optional integers, tags 7, 13, 16, 17, 19, 21, 22 and 23, go through one small private helper that takes the value, its default and the tag. It returns without writing only when the option is on and the two values are equal; otherwise it calls the same jceos.write with the same int and the same tag. The calls stay in their present positions, so the tags still go out in ascending order, and resumePrecision still closes the method. Required integers such as iCH and iPlat keep their direct write.

Take a request with iTotalprice 0, iTotaldays 30, iComplianceFlag 1 and the other optional integers at 0. Today all eight tags are written, and with the option off that remains so. With the option on, only tag 13 is written, carrying 30. Now take iTotalprice 500 and iComplianceFlag 0, the rest untouched: today it is again eight tags, while with the option on it is tag 7 with 500 and tag 23 with 0. Both cases are ones a blanket test against 0 would get wrong.

There is a limit I should state in the Javadoc rather than hide. The comparison looks at the value, not at whether someone assigned it, so with the option on a deliberate total price of 0 is left out too. A caller who must state a 0 for one of those fields has to leave the option off. Tracking assignments would need setters for public fields, and direct assignments would slip past it anyway.

The receiving side also deserves a word. The Javadoc on iComplianceFlag says that readFrom passes the field's present value into the read for tag 23, so a missing optional tag probably leaves that value in place. If so, a freshly constructed request ends up with the same defaults the sender had, whereas a reused one could keep older numbers. How the server fills a missing tag still has to be checked before anyone switches this on for live orders, which is one more reason for it to start off.

Two comments stop being true and need to follow the behaviour. The one above the iTotalprice write claims that integer fields are written even when optional on read, which will hold only while the option is off. The header mentions strings as the only thing writeTo skips, so it should mention the integers as well.

A test should first pin the default: a request that never touches the option writes all eight optional integers. With the option on, it should check that untouched integers disappear, that a non-default iTotaldays is still there, that iComplianceFlag is absent at 1 and present at 0, and that required integers stay even when they are 0. Reading the shortened stream into a fresh request and comparing the fields would settle my assumption about missing tags. Turning the option on and off again should give the full set back.

@@ -3,7 +3,8 @@
  * format through readFrom and writeTo. readFrom fills each field from its tag, with the stream's
  * precision saved and reset around the reads. writeTo writes the same fields under the same tags,
  * with the struct's stored precision around the writes. Tags 0 to 6, 9 and 11 are read as required
- * and the rest as optional; writeTo skips an optional string when it is null.
+ * and the rest as optional; writeTo skips an optional string when it is null. When asked to through
+ * setOmitUnsetIntegers, it also skips an optional integer that still holds its default.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -18,6 +19,12 @@
     public static int cache_iBusType;
     public static int cache_iPlat;
     public static int cache_iSource;
+
+    /**
+     * The value iComplianceFlag starts with. writeTo compares against it as well, since this is the
+     * one optional integer whose default is not 0.
+     */
+    private static final int DEFAULT_COMPLIANCE_FLAG = 1;
 
     public String sProductId = "";
     public int iCount = 0;
@@ -45,7 +52,13 @@
      * Defaults to 1 rather than 0, so a request built with the no-argument constructor carries 1
      * here unless the caller changes it; readFrom also passes this value into read for tag 23.
      */
-    public int iComplianceFlag = 1;
+    public int iComplianceFlag = DEFAULT_COMPLIANCE_FLAG;
+
+    /**
+     * Whether writeTo leaves out optional integers that hold their default. It only steers the
+     * writing: it has no tag of its own and is never sent.
+     */
+    private boolean omitUnsetIntegers = false;
 
     public CreateOrderReq() {
     }
@@ -130,9 +143,10 @@
         jceos.write(sIP, 4);
         jceos.write(iCH, 5);
         jceos.write(iPlat, 6);
-        // Integer fields are written even when their tag is optional on read, so iTotalprice
-        // always goes out, 0 included.
-        jceos.write(iTotalprice, 7);
+        // Integers whose tag is optional on read go through writeOptionalInteger. They are written
+        // with any value, 0 included, unless setOmitUnsetIntegers asked for those at their default
+        // to be left out. Required integers are always written directly.
+        writeOptionalInteger(jceos, iTotalprice, 0, 7);
         if (null != sMobile) {
             jceos.write(sMobile, 8);
         }
@@ -144,23 +158,53 @@
         if (null != sExt1) {
             jceos.write(sExt1, 12);
         }
-        jceos.write(iTotaldays, 13);
+        writeOptionalInteger(jceos, iTotaldays, 0, 13);
         if (null != flag) {
             jceos.write(flag, 14);
         }
         if (null != sCssId) {
             jceos.write(sCssId, 15);
         }
-        jceos.write(iOriginalCH, 16);
-        jceos.write(iCurrentCH, 17);
-        jceos.write(iAppversion, 19);
+        writeOptionalInteger(jceos, iOriginalCH, 0, 16);
+        writeOptionalInteger(jceos, iCurrentCH, 0, 17);
+        writeOptionalInteger(jceos, iAppversion, 0, 19);
         if (null != sSignId) {
             jceos.write(sSignId, 20);
         }
-        jceos.write(iInvestTime, 21);
-        jceos.write(iInvestType, 22);
-        jceos.write(iComplianceFlag, 23);
+        writeOptionalInteger(jceos, iInvestTime, 0, 21);
+        writeOptionalInteger(jceos, iInvestType, 0, 22);
+        writeOptionalInteger(jceos, iComplianceFlag, DEFAULT_COMPLIANCE_FLAG, 23);
         jceos.resumePrecision();
+    }
+
+    /**
+     * Chooses what writeTo does with an optional integer that holds its default, which is 1 for
+     * iComplianceFlag and 0 for all the others. With false, the initial setting, it is written like
+     * any other value. With true its tag is left out, as happens for an optional string that is
+     * null.
+     *
+     * Only the value is looked at, so with true a 0 that was set on purpose is left out as well.
+     * Leave this at false when such a 0 has to be stated to the receiver.
+     */
+    public void setOmitUnsetIntegers(boolean omitUnsetIntegers) {
+        this.omitUnsetIntegers = omitUnsetIntegers;
+    }
+
+    /**
+     * Tells whether writeTo leaves out optional integers that hold their default.
+     */
+    public boolean isOmitUnsetIntegers() {
+        return omitUnsetIntegers;
+    }
+
+    /**
+     * Writes value under tag, unless omitting is switched on and value equals defaultValue.
+     */
+    private void writeOptionalInteger(JceOutputStream jceos, int value, int defaultValue, int tag) {
+        if (omitUnsetIntegers && value == defaultValue) {
+            return;
+        }
+        jceos.write(value, tag);
     }
 
     @Override
